Every save through SimpleValueStore blocks the calling thread until the preferences reach the disk. Code that saves a small setting from the UI thread therefore pays for disk I/O, and the store gives it no way around that. Whoever creates a store should be able to choose that its saves finish in the background, with new values readable as soon as the save call returns. Stores created as they are today must keep writing synchronously. The documentation should state the trade-off: a background save may be lost if the process dies before it reaches the disk.

The writer's commit() always ends in m_editor.commit(), and the comment above that call already says what this means: the write happens synchronously on the calling thread. It also says that the boolean result is discarded. So a caller waits for the disk and then learns nothing from having waited. For a store whose class comment limits it to non-sensitive preferences, that is a poor bargain whenever the save comes from a thread that has to stay responsive.

The platform already has the right tool. SharedPreferences.Editor.apply() puts the staged changes into the in-memory preferences immediately and hands the disk write to a background thread. Since m_prefs is the object the store keeps, anything read from it after the call sees the new values. The only thing apply() gives up compared with commit() is the result and the guarantee that the data is on disk at return, and the result is already thrown away here.

I don't want to switch every store to apply(). Some callers may rely on the data being on disk when commit() returns, for example just before a deliberate restart, and they would lose that without any compile error. The choice therefore has to be opt-in. ValueStoreFactory builds its store with new SimpleValueStore(prefs), so the one-argument constructor has to stay and keep its present meaning. It will delegate to a second constructor with false, and the second one takes a writeInBackground flag and sets the fields.

I also considered giving the writer a separate method for background saves. That would either have to go into the ValueWriter interface, which other stores probably implement too, or be reachable only through a cast, because the writer class here is private. A property of the store avoids both: code holding a ValueWriter goes on calling commit() and need not know which mode is active. The cost is that the mode applies to all writers of one store. A program that needs both can create two stores over the same SharedPreferences, since a commit() on one editor waits for apply() writes still outstanding on the same preferences.

Take an editor that holds volume set to 7, where the preferences held 3 before. Today commit() writes the file first and then returns, and m_prefs.getInt("volume", 0) gives 7. With new SimpleValueStore(prefs) the new code takes the else branch and does exactly the same. With new SimpleValueStore(prefs, true) it calls apply(): getInt gives 7 right after the return, while the file may still hold 3 for a moment. If the process is killed in that moment, the next start reads 3.

That last case is the real edge, and it belongs in the documentation of the new constructor, not only in a comment inside commit(). Failed writes are the other one. They go unreported in both modes, so background saving makes nothing worse there, but the comment in the new branch should say so to keep anyone from assuming otherwise. Calling commit() on the writer without a preceding edit() behaves alike in both modes, because both branches dereference the same m_editor field.

One existing comment needs care. In edit() it says the editor must always be "commit()"ed, which is no longer literally true of the platform editor once apply() can finish it. What stays true is that the writer's own commit() has to follow, so I will word it that way. The CommitPrefEdits suppression beneath it is still needed, as the editor is still finished in a different method. The class comment should mention both modes as well, so that a reader finds the option before reading the constructors.

A test should use a mocked SharedPreferences and editor. With the one-argument constructor, a writer's edit() followed by commit() must call the editor's commit() once and never apply(). With true it must be the reverse, and with false it must match the one-argument case. A further test against real preferences should check that a value saved in background mode is returned by the store's reader immediately after commit().

@@ -8,10 +8,19 @@
  * It should only be used if the preferences to save do not contain sensitive data.
  * If necessary, encrypt sensitive data and store them in an encrypting store such as
  * {@link CryptoStore}.
+ * <p>
+ * By default a writer's commit() blocks until the data is on disk. A store can instead be created
+ * to finish its writes in the background, see
+ * {@link #SimpleValueStore(SharedPreferences, boolean)}.
  */
 public class SimpleValueStore implements ValueStore {
     public final SharedPreferences m_prefs;
     public final ValueReader m_reader;
+    /**
+     * True if writers of this store leave the disk write to a background thread, false if they
+     * write synchronously.
+     */
+    private final boolean m_writeInBackground;
 
     /**
      * Instantiates a value store which uses the provided Android {@link SharedPreferences}
@@ -20,7 +29,21 @@
      * @param prefs used to store persistent data.
      */
     public SimpleValueStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * Instantiates a value store which uses the provided Android {@link SharedPreferences}
+     * to store data and lets the caller choose how writes reach the disk.
+     *
+     * @param prefs used to store persistent data.
+     * @param writeInBackground if true, committed values are readable at once but are written to
+     *         disk in the background, so they may be lost if the process dies before that. If
+     *         false, committing blocks the calling thread until the write is done.
+     */
+    public SimpleValueStore(SharedPreferences prefs, boolean writeInBackground) {
         m_prefs = prefs;
+        m_writeInBackground = writeInBackground;
         // One stateless reader is shared. Every call reads SharedPreferences directly.
         m_reader = new SimpleValueReader();
     }
@@ -66,7 +89,7 @@
 
         @Override
         public void edit() {
-            // must always be "commit()"ed
+            // must always be followed by this writer's commit(), which commits or applies the editor
             @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor =
                     m_prefs.edit();
             // Each call starts a fresh editor. Changes staged on the previous editor and not
@@ -112,9 +135,15 @@
 
         @Override
         public void commit() {
-            // SharedPreferences.Editor.commit() writes synchronously on the calling thread. Its
-            // boolean result is discarded, so a failed write goes unreported.
-            m_editor.commit();
+            if (m_writeInBackground) {
+                // SharedPreferences.Editor.apply() updates the values in memory at once and writes
+                // them to disk on a background thread. A failed write goes unreported here too.
+                m_editor.apply();
+            } else {
+                // SharedPreferences.Editor.commit() writes synchronously on the calling thread.
+                // Its boolean result is discarded, so a failed write goes unreported.
+                m_editor.commit();
+            }
         }
     }
 
